The test that taps an answer in "My responses" clicks whichever row comes first. If the list is still empty after the wait, it dies with a null pointer instead of saying what was shown. If another answer is listed above, it taps the wrong one. The test should tap the pupil's own answer, and a failure should say plainly what went wrong.

The comment at the end of openMyResponses says that on timeout the list is returned as it is, so that the tests' own assertions report what was shown. The tap test does not keep that promise. Its first action is list.getChildAt(0).performClick(), and getChildAt returns null when the RecyclerView has no children. Kotlin sees the result as a platform type, so it compiles without complaint and throws a NullPointerException at run time, before any assertion is reached.

The index is also a weak way to choose the row. The test means to tap one particular answer, because it goes on to expect "p-1" and "r-1", yet position 0 says nothing about which answer sits there. I want to select the row by the answer text instead. Asserting that childCount is above zero would only cure the empty list, and it would leave the dependence on order in place. The existing texts helper already reads the TextViews below any view, so I can apply it to each child and take the first one that contains the text.

Two cases show the difference. With an empty list, the present line throws a NullPointerException that carries no list contents. The new lookup throws an AssertionError saying that no row shows the expected answer in [], which points straight at loading. With two rows where the wanted answer is second, the present line clicks child 0, and the test then fails on an identifier that belongs to the other answer. The new lookup clicks child 1, and the comparisons with "p-1" and "r-1" test what they were written to test. With the wanted answer first, both versions click the same row.

Order matters inside the lookup. Calling texts on the list forces a layout, so I do that first, keep the result for the failure message, and only then walk the children. The rows I examine are therefore the ones from the latest layout. The same weakness exists one step later: nextStartedActivity returns null when the tap starts nothing, and opened.component would then fail with another bare NullPointerException. I check for that before reading the intent. I also assert the result of performClick, which is false when the row has no click listener, so a missing listener can be told apart from a listener that starts no activity.

The three existing comparisons on the intent stay exactly as they are, so no check becomes looser. The header comment says that this test clicks the first row, which will no longer be true, so it has to describe the new choice. The lookup itself should pin down two things: the row returned contains the requested text, and a miss reports every text in the list. Both tests share the list returned by openMyResponses, and its return value does not need to change.

@@ -3,7 +3,8 @@
  * opens HomeActivity on the profile tab and clicks the status layout, which adds MidaVoFragment.
  * It then polls the fragment's RecyclerView until the seeded answer text appears. The texts helper
  * forces the RecyclerView to lay out its rows so that their TextViews can be read. One test checks
- * the listed texts, and the other clicks the first row and inspects the intent that was started.
+ * the listed texts, and the other clicks the row that shows the answer, found by rowShowing, and
+ * inspects the intent that was started.
  */
 package midavo
 
@@ -80,6 +81,16 @@
         return home to list
     }
 
+    /**
+     * The row that shows the given text; fails with every text in the list when there is none.
+     * texts() lays the list out before its rows are read, so they are those of the latest layout.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        val shown = texts()
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(text) }
+            ?: throw AssertionError("No row shows \"$text\" in $shown")
+    }
+
     @Test
     fun listsThePupilsAnswers() {
         val (_, list) = openMyResponses()
@@ -93,11 +104,14 @@
     @Test
     fun aTapOnAnAnswerOpensItsPostAtTheAnswer() {
         val (home, list) = openMyResponses()
-        // The answer's card (the row itself).
-        list.getChildAt(0).performClick()
+        // The answer's card (the row itself), wherever it stands in the list.
+        val row = list.rowShowing("Le PGCD de 12 et 18 est 6, donc 12/18 = 2/3.")
+        // performClick returns false when the row has no click listener.
+        assertTrue("The answer's row has no click listener", row.performClick())
         // The click starts PostDetailActivity through the home activity hosting the fragment, so
         // the home activity's shadow records the intent.
         val opened = shadowOf(home).nextStartedActivity
+        assertTrue("The tap started no activity", opened != null)
         assertEquals(PostDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("p-1", opened.getStringExtra("POST_ID"))
         assertEquals("r-1", opened.getStringExtra(PostDetailActivity.EXTRA_RESPONSE_ID))
